Let a screen change its title bar colour while it is running, and keep the status bar matched. Today the status bar colour is copied from the title bar only while content is being set, so a title bar recoloured later sits under a status bar in the old colour. Status bar icons are also never adapted, so they can be hard to read over a light bar.

Screens should be able to give a colour value or a colour resource, before or after setting content. Any screen with an opaque light status bar colour should get dark icons, with subclasses able to decide otherwise. The one model with a fixed status bar colour keeps it.

The status bar colour is decided in one place, inside `initImmersionBar`, which `initWindow` runs after it has looked for the title bar. That code reads `titleBar!!.background`, and if the background is a `ColorDrawable` it passes the colour to `statusBarColorInt` and then calls `init()`. Nothing there repeats the work, so the status bar holds a snapshot of the title bar from the moment the content was set. If the title bar's background changes afterwards, the two drift apart.

The second gap is in the same lines. They set a colour but never say whether the icons on it should be dark or light. ImmersionBar draws light icons unless it is asked for dark ones, so a title bar with a white background gets a white status bar with light icons on it. As soon as screens can pick colours freely, that case becomes easy to reach, so I want to solve both together.

The natural shape is a setter next to `setVip` and the other title bar setters. `setTitlebarColor` takes a colour value, and `setTitlebarColorRes` resolves a resource through `ContextCompat.getColor` and delegates to it. Two names are needed because both arguments are an `Int`, so overloads cannot tell them apart. I also annotate the parameters with `ColorInt` and `ColorRes`, so that lint can catch a resource id passed as a colour.

The neighbouring setters use `titleBar?.` and silently drop the call when there is no bar. For a colour I prefer to remember the value. A screen may well know its colour before it sets its content, and dropping it would leave the layout's colour in place with no hint why. So the setter stores the colour in `titlebarColor`, and `initWindow` applies it right after `findTitlebar(root)`. The position matters: it has to come before `initImmersionBar`, because that step reads the background. The file's opening comment says that the setters do nothing without a bar, so it needs a sentence about this exception.

To keep one rule for the status bar, I move the colour part of `initImmersionBar` into `updateStatusBar`, which both the initial setup and the new setter call. It works on the existing `immersionBar` and calls `init()` again, which is how the library applies changed parameters. The alternative is to call `initImmersionBar` again from the setter, but that would repeat the `titleBar(titleBar, true)` and `fitsSystemWindows(true)` setup for what is only a colour change. Setting the window's status bar colour directly would be worse, since the next `init()` would overwrite it with the colour the library still holds.

`resolveStatusBarColor` keeps the present choices. The one brand and model that `isLgG600k` recognises still gets `R.color.colorPrimaryDark`, now resolved to a value first because the icon decision needs the actual colour. Every other device still copies a plain `ColorDrawable`. Any other kind of background yields null, and then no colour and no icon choice is made, while `init()` still runs as it does today.

On that fixed-colour model, `setTitlebarColor` recolours the title bar but not the status bar. The existing comment shows that the exception is deliberate, so I keep it and state it in the setter's documentation. The icons there are judged against the fixed colour, which is the one actually behind them.

For the icons I use `ColorUtils.calculateLuminance` with a threshold of 0.5. White has a luminance of 1.0 and gets dark icons, black has 0.0 and keeps light ones. A translucent colour cannot be judged this way, because what shows through it is unknown: `0x00FFFFFF` has white channels but is fully transparent. So `isStatusBarDarkFont` answers true only when the alpha is 255, and anything translucent keeps light icons. The method is open, so that a subclass that knows its background better can decide for itself.

Some devices cannot draw dark status bar icons. The two-argument `statusBarDarkFont` covers them by darkening the status bar by the given alpha instead, and I pass 0.2 for that. The alpha must be 0 when dark icons are not wanted. Otherwise a dark title bar on such a device would get a status bar slightly darker than itself, which would break the match that these lines are there to provide.

As a concrete case, take a layout whose title bar is `0xFF2196F3`, a mid blue. On an ordinary device the status bar gets that blue today, and if the bar is then recoloured to `0xFFFFFFFF`, the status bar stays blue. With the new code the blue has a luminance of about 0.29, so setup gives the same blue with light icons. After `setTitlebarColor(0xFFFFFFFF.toInt())` the title bar is white, `resolveStatusBarColor` reads white back from its background, and the status bar turns white with dark icons.

A gradient title bar is the other interesting input. Today its background is not a `ColorDrawable`, so no status bar colour is set, and that remains so until the screen asks for one. Once `setTitlebarColor` is called, `setBackgroundColor` replaces the gradient with a plain colour, and the status bar can then follow it. The gradient is not kept for later, so a screen that wants it back has to set it again itself.

There is also a lifecycle point. `onDestroy` destroys `immersionBar` but keeps the reference, which is harmless while nothing uses it later. The new setter can be called from a late callback, for example when a result arrives after the screen has closed, and it would then call `init()` on a destroyed instance. Setting the field to null after `destroy()` makes `updateStatusBar` return early, and the same check covers screens that never create an `ImmersionBar`. `CameraActivity` and `CropActivity` override `isImmersionEnabled`, so they are probably such screens. There the setter colours only the title bar.

Existing screens change in one way: an opaque light title bar now brings dark icons without any call from the screen. That is wanted, because the problem is the same whether the colour comes from the layout or from the setter. The colour of the title text is left alone, so a screen that moves from a dark bar to a light one still has to make sure its title is readable.

Tests should pin down the icon decision first: white gives true, black gives false, `0x00FFFFFF` gives false, and the greys `0xFFBCBCBC` and `0xFFBBBBBB` fall on either side of the threshold. Then an activity test should set a colour before `setContentView` and check the title bar background, and another should set it afterwards and check that the title bar and the status bar agree. A call after `onDestroy` should do no harm. It is also worth checking on a device that a repeated `init()` does not change the title bar's height, since that depends on the library and not on this code.

@@ -3,11 +3,18 @@
  * overload calls initWindow, which finds the first LeTitlebar in the new content tree, styles the
  * status bar to match it through ImmersionBar, and sends its clicks to onTitlebarClick. The title
  * and icon setters then forward to that bar, and they do nothing while no bar has been found.
+ * The title bar colour is the exception: a colour given too early is kept and applied by
+ * initWindow, and a colour given later restyles the status bar along with the title bar.
  */
 package com.sollavex.astrology.horoscope.signs.basic
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +32,12 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
+     * The colour last passed to setTitlebarColor, or null while the layout's own background is
+     * used. It is kept so that a colour given before setContentView is not lost.
+     */
+    private var titlebarColor: Int? = null
+
+    /**
      * Set by findTitlebar once content is set, and it stays null for layouts without a LeTitlebar,
      * so every title-bar call checks it first.
      */
@@ -69,6 +82,30 @@
 
     fun setVip(vip: Boolean) {
         titleBar?.setVip(vip)
+    }
+
+    /**
+     * Same as setTitlebarColor, but takes a colour resource instead of a colour value.
+     */
+    fun setTitlebarColorRes(@ColorRes colorRes: Int) {
+        setTitlebarColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Replaces the title bar's background with a plain colour and makes the status bar follow it.
+     * It may be called before setContentView; the colour is then applied once the bar is found.
+     * With immersion disabled only the title bar changes, and the device with a fixed status bar
+     * colour keeps that colour.
+     */
+    fun setTitlebarColor(@ColorInt color: Int) {
+        titlebarColor = color
+        applyTitlebarColor()
+        updateStatusBar()
+    }
+
+    private fun applyTitlebarColor() {
+        val color = titlebarColor ?: return
+        titleBar?.setBackgroundColor(color)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -104,6 +141,8 @@
         // Order matters: the bar must be found before initImmersionBar and setTitlebarListeners
         // run, since both do nothing while titleBar is null.
         findTitlebar(root)
+        // Also before initImmersionBar, which reads the colour back from the bar's background.
+        applyTitlebarColor()
         initImmersionBar()
         setTitlebarListeners()
     }
@@ -138,19 +177,49 @@
             immersionBar = ImmersionBar.with(this)
                     .titleBar(titleBar, true)
                     .fitsSystemWindows(true)
-            // This one brand and model gets the fixed primary-dark colour. Every other device
-            // copies the title bar's background colour, and if that background is not a plain
-            // ColorDrawable, no colour is set at all.
-            if (isLgG600k()) {
-                immersionBar?.statusBarColor(R.color.colorPrimaryDark)
-            } else {
-                val background = titleBar!!.background
-                if (background is ColorDrawable) {
-                    immersionBar?.statusBarColorInt(background.color)
-                }
-            }
-            immersionBar?.init()
-        }
+            updateStatusBar()
+        }
+    }
+
+    /**
+     * Brings the status bar's colour and icons in line with the title bar. Does nothing while
+     * there is no ImmersionBar, which is the case before setContentView, after onDestroy, and on
+     * screens without immersion or without a title bar.
+     */
+    private fun updateStatusBar() {
+        val bar = immersionBar ?: return
+        val color = resolveStatusBarColor()
+        if (color != null) {
+            val darkFont = isStatusBarDarkFont(color)
+            // The alpha only matters on devices that cannot draw dark icons: there the status bar
+            // is darkened instead. It has to be 0 for light icons, or the colours would differ.
+            bar.statusBarColorInt(color)
+                    .statusBarDarkFont(darkFont, if (darkFont) DARK_FONT_FALLBACK_ALPHA else 0f)
+        }
+        bar.init()
+    }
+
+    /**
+     * One brand and model gets the fixed primary-dark colour. Every other device copies the title
+     * bar's background colour, and if that background is not a plain ColorDrawable, the result is
+     * null and no colour is set at all.
+     */
+    private fun resolveStatusBarColor(): Int? {
+        if (isLgG600k()) {
+            return ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        }
+        val background = titleBar?.background
+        return if (background is ColorDrawable) background.color else null
+    }
+
+    /**
+     * Decides whether the status bar icons are dark on the given status bar colour. Translucent
+     * colours keep light icons, because what shows through them is not known here. Subclasses can
+     * override this when they know better.
+     */
+    open fun isStatusBarDarkFont(@ColorInt statusBarColor: Int): Boolean {
+        return Color.alpha(statusBarColor) == 255 &&
+                ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE
     }
 
     private fun isLgG600k(): Boolean {
@@ -192,6 +261,8 @@
         super.onDestroy()
         if (immersionBar != null) {
             immersionBar!!.destroy()
+            // A late setTitlebarColor call must not touch the destroyed instance.
+            immersionBar = null
         }
     }
 
@@ -208,4 +279,12 @@
         }
         return view
     }
+
+    companion object {
+        /** Colours with a luminance above this count as light and get dark status bar icons. */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /** How much the status bar is darkened where dark icons are not supported. */
+        private const val DARK_FONT_FALLBACK_ALPHA = 0.2f
+    }
 }
